Text lookups that follow the language chosen in the app only cover single strings. A counted text such as a number of unread items can't use the plural form its language needs, and a list of labels has to be put together one string at a time. Callers who need either must go to a Context's own resources, which may be in a different language. Plurals and string arrays should be available in the chosen locale, with the same choice between a lookup that can throw and one that returns an empty result. Existing string lookups must keep their results.

The class exists so that text appears in the language the user picked, whatever the system is set to. Its header comment says as much: the lookups go through a Context built for the chosen locale, and the shared configuration is left alone. That promise currently holds for one resource type only. The locale-aware code ends in getString on the localized Resources, so plurals and string arrays have no way to benefit from it.

The gap matters in practice. The notification manager builds its text with UITools.getString(R.string.item, unreadCount), a counted phrase taken from a single string, so one wording has to serve every count. The conversation view holder fills a String[] with separate getString calls for its menu labels. Both work today and both can stay as they are, but they show the two shapes of text this class is asked for and can't supply directly.

The cause is structural. The steps that produce localized Resources sit inside the try block of getLocaleTextResource: copy the application's Configuration, set its locale to the requested one, or to mCurLocale, or to the stored preference, then call createConfigurationContext. The Resources object never leaves that method. Any other resource type would have to repeat the whole sequence, and a repeated locale rule is just the kind of thing that drifts apart over time.

So the first step is to give that sequence its own private method, getLocaleResources, which takes a Locale and returns the Resources. I keep the order of the locale choice exactly as it stands, including the null case, instead of simplifying the nested branches while moving them. getLocaleTextResource then calls it from the same place inside its try block, so a failure while building the Context is still caught where it is caught now. Its results don't change.

On top of that come two lookups that take an explicit locale. getLocaleQuantityResource picks the plural form for a quantity, and getLocaleArrayResource returns a string array. In both, a null locale means the current one, because that is already what the shared locale choice does with null. That lets me skip a second overload of each without a locale: the convenience methods simply pass null and get the cached or stored language.

I considered having callers run changeLocaleLanguage first and then use an ordinary Context. That method is for applying a language to a Context's resources, and using it for a lookup would make reading one phrase depend on a change to shared state. I also considered exposing getLocaleResources publicly. That would be less code here, but each caller would then have to work out its own failure handling, which this class currently does for them. Keeping it private leaves the failure rules in one place.

Those failure rules come in two levels, and I carry both over. The locale-taking methods try the localized Resources first; if that throws, they print the exception and ask the application's current resources instead, and that second attempt may still throw. getQuantityString and getStringArray wrap them and absorb whatever escapes. The header comment already describes the getString overloads as returning an empty string on failure, so the plural version returns "" too, and the array version returns an array of length zero, never null.

Format arguments need a deliberate decision. The existing lookup treats an empty argument array as a request for the stored text without formatting, and I want plurals to do the same, so the quantity method checks ArrayUtils.isEmpty before choosing between the two platform calls. The quantity itself is not formatted into the text automatically. A caller that wants the number shown passes it twice, once to select the form and once as an argument, which is also how the platform method works.

Take a plural resource whose English forms are "%d item" for one and "%d items" for everything else. With only a plain string "%d items" available, getString(id, 1) gives "1 items" and getString(id, 5) gives "5 items". Under the new lookup with English chosen, getQuantityString(pluralId, 1, 1) gives "1 item", and getQuantityString(pluralId, 5, 5) gives "5 items". Calling getQuantityString(pluralId, 1) with no argument returns "%d item" as stored, which is consistent with the rule above even if it looks odd on screen.

The form is chosen by the language, not by the number alone. In Chinese the platform uses the general form for every count, so a quantity of 1 selects the same text as 5 there. This is why the plural rule has to run on Resources built for the chosen locale: selecting the form under one language and reading the words in another would give a mismatch. Doing both through getLocaleResources keeps them together.

The fallback has its own edge. If formatting fails because the arguments don't match the placeholders, asking again with the same arguments would most likely fail again. The fallback therefore requests the plural form without arguments, and the caller gets readable raw text. It also ignores the requested locale, since building that locale may be what failed. For an id that doesn't exist, both attempts throw, so getLocaleQuantityResource throws while getQuantityString returns "" and getStringArray returns an empty array.

I leave the lookup by resource name limited to plain strings. It resolves a name with the type "string", and extending it would mean a different type for plurals and arrays with no evident need for either. No existing signature changes, so current calls compile as before, and new names avoid any overload confusion with getString, whose variable arguments would otherwise accept almost anything. The header comment does need updating, because it currently speaks only of strings and of an empty string on failure.

Tests should first pin the unchanged part: getLocaleTextResource with an explicit locale, with null while mCurLocale is set, and with null while it isn't, each giving the expected language. For plurals I want quantities 0, 1 and 5 in English, one count in Chinese, a call without arguments, and a mismatched argument that yields the raw form. For arrays, a known id in two locales and an unknown id giving length zero. A last check should confirm that the application's own configuration still has its earlier locale afterwards.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's display language from a stored preference, falls back to the system default,
  * and caches the result in mCurLocale. changeLocaleLanguage applies that locale to a Context's
- * resources. getLocaleTextResource and the getString overloads look up strings through a Context
- * built for the chosen locale, without altering the shared configuration. The getString overloads
- * absorb failures and return an empty string instead.
+ * resources. The text lookups read strings, plurals and string arrays through a Context built for
+ * the chosen locale, without altering the shared configuration. getString, getQuantityString and
+ * getStringArray absorb failures and return an empty string or an empty array instead.
  */
 package com.quaviro.sled.util;
 
@@ -60,6 +60,25 @@
         return storeLocale;
     }
 
+    /**
+     * Resources of a Context built for the given locale; a null locale means the current one.
+     */
+    private static Resources getLocaleResources(Locale locale) {
+        Resources currentResources = BaseApplication.Instance.getResources();
+        // Works on a copy so changing its locale does not alter the application's own resources.
+        Configuration currentConfiguration = new Configuration(currentResources.getConfiguration());
+        if (locale != null) {
+            currentConfiguration.locale = locale;
+        } else {
+            if (mCurLocale != null) {
+                currentConfiguration.locale = mCurLocale;
+            } else {
+                currentConfiguration.locale = getLocaleLanguage(BaseApplication.Instance);
+            }
+        }
+        return BaseApplication.Instance.createConfigurationContext(currentConfiguration).getResources();
+    }
+
     public static String getLocaleTextResource(int resId, Object... objects) {
         return getLocaleTextResource(resId, getCurrentLocaleLanguage(BaseApplication.Instance), objects);
     }
@@ -67,20 +86,7 @@
     public static String getLocaleTextResource(int resId, Locale locale, Object... objects) {
         String retVal = "";
         try {
-            Resources currentResources = BaseApplication.Instance.getResources();
-            // Works on a copy so changing its locale does not alter the application's own
-            // resources.
-            Configuration currentConfiguration = new Configuration(currentResources.getConfiguration());
-            if (locale != null) {
-                currentConfiguration.locale = locale;
-            } else {
-                if (mCurLocale != null) {
-                    currentConfiguration.locale = mCurLocale;
-                } else {
-                    currentConfiguration.locale = getLocaleLanguage(BaseApplication.Instance);
-                }
-            }
-            Resources resources = BaseApplication.Instance.createConfigurationContext(currentConfiguration).getResources();
+            Resources resources = getLocaleResources(locale);
             // With no format arguments, getString is called without them, so the stored text is
             // returned unformatted.
             if (ArrayUtils.isEmpty(objects)) {
@@ -98,10 +104,48 @@
         return retVal;
     }
 
+    /**
+     * Plural form that the given locale uses for quantity; a null locale means the current one.
+     */
+    public static String getLocaleQuantityResource(int resId, Locale locale, int quantity, Object... objects) {
+        try {
+            Resources resources = getLocaleResources(locale);
+            // As in getLocaleTextResource, text without format arguments is returned unformatted.
+            if (ArrayUtils.isEmpty(objects)) {
+                return resources.getQuantityString(resId, quantity);
+            }
+            return resources.getQuantityString(resId, quantity, objects);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        // Reached only after an exception; ignores the requested locale and the arguments.
+        return BaseApplication.Instance.getResources().getQuantityString(resId, quantity);
+    }
+
+    public static String[] getLocaleArrayResource(int resId, Locale locale) {
+        try {
+            return getLocaleResources(locale).getStringArray(resId);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        // Reached only after an exception; ignores the requested locale.
+        return BaseApplication.Instance.getResources().getStringArray(resId);
+    }
+
     public static String getString(int resId, Object... objects){
         String retVal = "";
         try {
             retVal = getLocaleTextResource(resId, objects);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return retVal;
+    }
+
+    public static String getQuantityString(int resId, int quantity, Object... objects) {
+        String retVal = "";
+        try {
+            retVal = getLocaleQuantityResource(resId, null, quantity, objects);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -121,6 +165,16 @@
         return retVal;
     }
 
+    public static String[] getStringArray(int resId) {
+        String[] retVal = new String[0];
+        try {
+            retVal = getLocaleArrayResource(resId, null);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return retVal;
+    }
+
     public static boolean isSameLanguage(Locale locale1, Locale locale2){
         if(locale1 == null || locale2 == null){
             return false;
